The string table that decides each string's heap handle cannot be inspected once the data section is built, so checking which handle a string got means re-deriving it by hand. Its order also follows the iteration order of a hash map rather than the constant pool order, so handles are hard to predict. Make the table readable after creation, in ascending joined pool index order.

Today `create` builds the string list through `getAllStrings`, hands it to the `Heap`, and then drops it. The heap gives each string a handle in list order. `getStringEntryMap` turns that list into a map from pool index to list position, and that map goes into `AxtDataSectionInfo`. The list itself is never kept. A caller that wants to know which text sits at handle 2, for dumping or checking a generated file, has no way to get it.

The order of that list is also weak. `getAllStrings` walks `joinedNumbers.getEntriesAsMap().entrySet()`, which is a HashMap keyed by Integer. Its iteration order follows hash buckets, not ascending keys. Take a map with 16 buckets and string entries at pool index 5 ("hello") and 17 ("world"). Key 17 falls into bucket 1 and key 5 into bucket 5, so the list comes out as ["world", "hello"] and "world" gets handle 0. Exposing a table whose order depends on bucket layout would give callers little to rely on. So I walk a TreeMap copy of the entries instead. With the same input the list becomes ["hello", "world"], the order of the pool indices. `UniqueList` still keeps only the first occurrence of each text, so duplicates take the position of their lowest pool index.

I keep the list in a new field, `stringTable`, set right after `heap.create()`. The existing comment says the heap may append main arguments to this same list. If so, the table also holds those arguments at the end, which matches the handles the heap actually gave out. The public getter `getStringTable` returns an unmodifiable `List<String>` view, so callers cannot add to the list and change what `AxtDataSectionInfo` already describes. Before `create` has run it returns null, like the other getters here. I copy the list nowhere else.

`getStringEntryMap` does not need to change. It looks strings up by text with `indexOf`, so it gives the right positions for any list order. That means the map stays consistent with the new ordering without further work. The constructor signature and `create` are unchanged, so the existing construction in the file creator still compiles and gets the same data section object. The only visible difference for callers is that string handles now follow pool index order. That matters only if something depended on the old bucket order, and since that order was never specified, it probably does not. Three new imports are needed: `Collections`, `List` and `TreeMap`.

A test should build a joined pool with string entries whose keys land in buckets out of index order, such as 5 and 17. It should then assert that `getStringTable()` returns them in ascending pool index order, and that the string entry map sends 5 to 0 and 17 to 1. A second case should use two entries with equal text and check that the table holds the text once and both indices map to the same position. A third should check that the getter returns null before `create`.

@@ -12,8 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Joins all necessary constant pools (numbers and shared) and the byte code.
@@ -27,6 +30,7 @@
 
 	private AxtDataSection axtDataSection;
 	private AxtDataSectionInfo axtDataSectionInfo;
+	private ArrayList<String> stringTable;
 	
 	private PoolJoiner overAllPool;
 	
@@ -54,6 +58,7 @@
 
 		Heap heap = new Heap(allStrings, classInfo, overAllPool.getJoinedPool(), mainArgs);	
 		heap.create();
+		stringTable = allStrings;
 
 		axtDataSection = new AxtDataSection(joinedPNumberPool, codeSection, heap);
 		
@@ -69,6 +74,17 @@
 	public AxtDataSectionInfo getAxtDataSectionInfo() {
 		return axtDataSectionInfo;
 	}
+
+	/**
+	 * Returns the string table built by the last call to create, in handle order: strings appear
+	 * in ascending joined pool index, each text only once. Returns null before create was called.
+	 */
+	public List<String> getStringTable() {
+		if (stringTable == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(stringTable);
+	}
 	
 	
 	// unique list -> the same string is stored only once
@@ -79,8 +95,9 @@
 
 		JoinedPool joinedNumbers = overAllPool.getJoinedPool();
 
-		// get all String Entries
-		for (Map.Entry<Integer, Entry> entry : joinedNumbers.getEntriesAsMap().entrySet())
+		// get all String Entries, in ascending joined pool index so string handles are reproducible
+		TreeMap<Integer, Entry> orderedEntries = new TreeMap<Integer, Entry>(joinedNumbers.getEntriesAsMap());
+		for (Map.Entry<Integer, Entry> entry : orderedEntries.entrySet())
 		{
 			// Only string entries are collected; numbers come from the separate number pool.
 			if (ConstantPoolEntryCreator.isType(entry.getValue(), StringEntry.class))
